When the database upgrades, the logs say very little about what happened. The opening message prints stray "{}" placeholders before the two version numbers. Nothing records which upgrade scripts ran or were skipped. A failing SQL statement is logged only at verbose level, without its script or its error. A script name with a bad number fails with no hint of which asset caused it. If the version code cannot be read, the fallback version goes to a bare stack trace. We need readable upgrade diagnostics that show these cases, with no change to how the upgrade behaves.

Today the first upgrade log line in onUpgrade is built as "upgrade database from {} to {}" + oldVersion + " to " + newVersion. It looks like a placeholder template, but it is plain concatenation. With old 7 and new 9 it prints "upgrade database from {} to {}7 to 9". That is the only upgrade message that always appears. After it, runUpgradeScripts loops over the listing in silence. The only other output comes from executeScript when a statement throws. That goes to Log.v with the statement text, and both the exception and the script name are dropped. Verbose output is usually filtered out, and the catch deliberately keeps going. So a half-applied upgrade looks exactly like a clean one.

The same example makes the gap concrete. Take old 7, new 9, and assets upgrade-7.sql, upgrade-8.sql, upgrade-9.sql and upgrade-10.sql. Today the log holds the garbled line and, if something fails, one verbose line per bad statement. With the new lines it reads "Upgrading database from 7 to 9". Debug lines follow for skipping upgrade-7.sql and upgrade-10.sql, and info lines for running upgrade-8.sql and upgrade-9.sql, each with the version range. A final "Ran 2 upgrade script(s) for versions 7 to 9" closes it. If one statement in upgrade-8.sql fails, a warning names the script, the statement and the exception. A closing warning then says how many of that script's statements failed out of how many it read.

In executeScript I count the strings read and the failures. Each failure is logged with Log.w and the throwable, and the script name goes in the message. The loop still catches Exception and goes on to the next statement, so nothing about which statements run changes. Only the level and the content of the message change. The comment above the loop says a failing statement is "logged and skipped". I reword it to say it is logged with its script and error. If nothing failed, one info line gives the statement count, so a script that read as empty is visible too.

The name parsing in runUpgradeScripts is the other blind spot. The comment there already warns that every asset starting with upgrade- must have the form upgrade-N.sql. When one does not, the method dies in a way that does not say which asset caused it. "upgrade-.sql" makes parseInt throw NumberFormatException. A very short name such as "upgrade-1" gives the substring an end index below its start, which throws StringIndexOutOfBoundsException. I catch both around the parse, log the offending name with Log.e, and rethrow the same exception. That way callers and the SQLiteOpenHelper transaction see exactly what they see today. I deliberately do not skip bad names. Skipping would change which scripts run, and that is a behaviour change, not diagnostics.

The IOException path already becomes a RuntimeException. Before that throw I log the version range and how many scripts had finished, which says how far the upgrade got before it was aborted. After the loop, a warning appears when no script matched the range. That matters because onUpgrade then goes on to record the new version_code without applying any schema change. The summary counter only rises after executeScript returns. That works because executeScript swallows statement errors and only lets IOException out.

In getInstance, a NameNotFoundException currently goes to printStackTrace. dbVersion then keeps its previous value, the default 2 on a first call. That value decides whether onCreate or onUpgrade runs at all, so the fallback deserves a real log line. I replace printStackTrace with Log.e, which carries the exception and names the version the helper will use. The control flow stays the same.

I use android.util.Log directly for levels and throwables, since it is already imported and used in executeScript. I keep the file's existing Logger.log call for the opening upgrade line, so it matches the onCreate message. Every tag stays "DbHelper". No return value, exception type, stored preference or script order changes, so callers going through getInstance and the test that constructs the helper with version 10 work as before.

A test should run an upgrade over a known range with one deliberately broken statement. It should then check that the remaining statements still applied and that version_code was still stored. Another case should confirm that a malformed upgrade- asset name still makes the upgrade throw the same exception type as before.

@@ -67,7 +67,8 @@
 			// later calls return the existing instance.
 			dbVersion = VersionReader.getVersionCode(context);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// The version decides between onCreate and onUpgrade, so the fallback must be visible.
+			Log.e("DbHelper", "Could not read version code, using database version " + dbVersion, e);
 		}
 		
 		if (instance == null) {
@@ -77,35 +78,61 @@
 	}
 
 	public void runUpgradeScripts(SQLiteDatabase db, int oldVersion, int newVersion) {
+		int executed = 0;
 		try {
 			for (String sqlScript : AssetLister.list("sql", appContext.getAssets())) {
 				if (sqlScript.startsWith("upgrade-")) {
 					// The number sits between the prefix and the four-character suffix, e.g.
 					// upgrade-12.sql gives 12, so every asset starting with upgrade- must follow
-					// that form.
-					int upgradeVersion = Integer.parseInt(sqlScript.substring("upgrade-".length(), sqlScript.length() - ".sql".length()));
+					// that form; a name that does not is logged and its exception rethrown.
+					int upgradeVersion;
+					try {
+						upgradeVersion = Integer.parseInt(sqlScript.substring("upgrade-".length(), sqlScript.length() - ".sql".length()));
+					} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+						Log.e("DbHelper", "Upgrade script name is not upgrade-N.sql: " + sqlScript, e);
+						throw e;
+					}
 					// Example: old 7 and new 9 run upgrade-8 and upgrade-9 and skip upgrade-7 and
 					// upgrade-10, in the order the listing returns them.
 					if (upgradeVersion > oldVersion && upgradeVersion <= newVersion) {
+						Log.i("DbHelper", "Running upgrade script " + sqlScript + " for versions " + oldVersion + " to " + newVersion);
 						executeScript(sqlScript, db);
+						executed++;
+					} else {
+						Log.d("DbHelper", "Skipping upgrade script " + sqlScript + " outside versions " + oldVersion + " to " + newVersion);
 					}
 				}
 			}
 		} catch (IOException e) {
+			Log.e("DbHelper", "Database upgrade from " + oldVersion + " to " + newVersion + " failed after " + executed + " script(s)", e);
 			throw new RuntimeException("Database upgrade failed", e);
+		}
+		if (executed == 0) {
+			Log.w("DbHelper", "No upgrade script matched versions " + oldVersion + " to " + newVersion);
+		} else {
+			Log.i("DbHelper", "Ran " + executed + " upgrade script(s) for versions " + oldVersion + " to " + newVersion);
 		}
 	}
 
 	protected void executeScript(String sqlScript, SQLiteDatabase db) throws IOException {
 		// Each string readLines returns is run as a separate statement; a failing one is logged
-		// and skipped, and the rest still run.
+		// with its script and error and skipped, and the rest still run.
+		int total = 0;
+		int failed = 0;
 		for (String sql : AssetLineReader.readLines("sql/" + sqlScript, appContext.getAssets())) {
+			total++;
 			try {
 				db.execSQL(sql);
 			}
 			catch (Exception e) {
-				Log.v("DbHelper","Exception in Sql Execution " +sql);
+				failed++;
+				Log.w("DbHelper","Exception in Sql Execution of " + sqlScript + ": " +sql, e);
 			}
+		}
+		if (failed > 0) {
+			Log.w("DbHelper", failed + " of " + total + " statements failed in " + sqlScript);
+		} else {
+			Log.i("DbHelper", "Executed " + total + " statements from " + sqlScript);
 		}
 	}
 
@@ -136,7 +163,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Logger.log("DbHelper", "upgrade database from {} to {}" + oldVersion + " to " + newVersion);
+		Logger.log("DbHelper", "Upgrading database from " + oldVersion + " to " + newVersion);
 		// The scripts run first, so the device-info update and the stored version happen only if
 		// no IOException aborted the upgrade.
 		runUpgradeScripts(db, oldVersion, newVersion);
